Setting a view model on the create-gift-registry binding only stores it. The registry name stays out of the name field until some unrelated call happens to trigger a rebind, so the screen can open with an empty name. Assigning a new view model should make its name appear by itself. Re-assigning the same view model should not cause extra work.

Today setViewModel is a one-line setter that assigns mViewModel and returns. The file's own comments say so: the header says the name appears only on the next rebind that another call triggers, and the setter's javadoc says no rebind is requested. executeBindings is the only place that writes into nameEditText. It reads mViewModel.getState().getValue() once and calls setText with the state's name. Nothing runs that method just because the view model changed. The constructor calls invalidateAll, but that is overridden to do nothing. So a freshly set view model has no visible effect until something else happens to cause a pass.

The fix belongs in the setter. ViewDataBinding already provides requestRebind(), which schedules a pass that ends in executeBindings. The generated bindings this class imitates call it from their variable setters. I would rather use it than fill in invalidateAll or setVariable. invalidateAll is deliberately empty here. setVariable would need variable ids that this class does not use. Calling executeBindings directly from the setter is another option, but it would skip the framework's scheduling and its guard against re-entrant passes.

I only want to schedule when the view model actually changes. If the same instance is assigned again, the setter returns early and requests nothing. Assigning null after a real view model still stores null and schedules a pass. executeBindings then leaves the field unchanged, as its comment already promises for a null view model. The same holds when the view model's state has no value yet: the pass runs and writes nothing. requestRebind posts the work rather than running it inline. If a lifecycle owner is set and not started, it probably defers the pass until the owner starts. So the name appears shortly after the call, not during it. The header comment and the setter's javadoc both become false and need rewriting. The executeBindings comment stays true. getViewModel and the fields the activity uses keep their names and behaviour.

Take a view model whose state holds a registry named "Wedding". Under the present lines, setViewModel stores it and the field stays empty until some other call triggers a rebind. Under the new lines, the setter stores it and schedules a pass, and once that pass runs the field reads "Wedding". Calling setViewModel with that same instance a second time today is a plain reassignment. With the change it returns immediately and schedules nothing.

A test should set a view model with a named state, let the main looper run the scheduled pass without calling anything else on the binding, and check the field's text. It should also check that setting null afterwards leaves the previous name in place. Finally, it should check that setting a state-less view model does not clear or crash the field.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity_create_gift_registry layout to a CreateGiftRegistryViewModel. Each rebind
  * pass reads the view model's current RegistryState and writes its name into the name field.
- * Setting the view model does not schedule a pass by itself, so the name appears on the next
- * rebind that another call triggers.
+ * Setting a different view model schedules a rebind pass, so its name appears without waiting
+ * for another call to trigger one.
  */
 package x3;
 
@@ -56,9 +56,14 @@
   }
 
   /**
-   * Only stores the view model; no rebind is requested here.
+   * Stores the view model and, when it differs from the current one, schedules a rebind pass so
+   * the name field shows the new view model's name. Setting the same instance again does nothing.
    */
-  public void setViewModel(CreateGiftRegistryViewModel viewModel) { this.mViewModel = viewModel; }
+  public void setViewModel(CreateGiftRegistryViewModel viewModel) {
+    if (this.mViewModel == viewModel) return;
+    this.mViewModel = viewModel;
+    requestRebind();
+  }
   public CreateGiftRegistryViewModel getViewModel() { return mViewModel; }
   @Override public void invalidateAll() {}
   /**
